Preparing a lesson's audio always leaves the new player at the very beginning of the track. When a learner comes back to a lesson they had already partly listened to, the player has to be rebuilt from the url, and there is no way to ask for it to come back ready at an earlier position. Callers should be able to give an optional start offset in milliseconds. An offset the track cannot reach should be ignored rather than break preparation. Existing callers that give no offset should behave exactly as they do today.

Today the continuation releases any player the fragment already holds, builds a fresh `MediaPlayer`, calls `setDataSource(this.url)` and `prepare()`, and only then stores it in `owner.mediaPlayer`. Nothing in it knows about a position, so the prepared player always sits at offset zero. A caller that wants to resume has no clean way to do it. It would have to wait for the coroutine, reach into `owner.mediaPlayer` and seek it, and that spreads the player's setup across two places and happens after the field is already published.

The fragment currently builds the continuation with the three-argument constructor, passing fragment, url and a null continuation. That call must keep compiling and keep preparing from the start. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with an offset of 0. The new constructor stores the offset in a public final `startPositionMs` field, next to `url` and `owner`.

`create` is where the coroutine machinery builds the instance that actually runs, so it has to copy the offset as well. Otherwise the value given to the constructor would be lost on the copy, and `invokeSuspend` would always see 0. It now passes `this.startPositionMs` along with owner and url. The header comment also names the offset, both among what `create` copies and as something the body does.

The seek belongs inside the inner try, straight after `prepare()`. Seeking is only legal on a prepared player. Inside that block, an `IllegalStateException` from `seekTo` still reaches the catch that releases `mediaPlayer2` and rethrows, so a failed seek leaks nothing. It also keeps the rule that `owner.mediaPlayer` is assigned only once the player is fully set up. The comment that says the field is assigned after `setDataSource` and `prepare` return now also mentions the seek, so it stays true.

Bounds need care. An offset of zero or less means no seek at all, which is the path every current caller takes, so their behaviour is byte-for-byte unchanged. For a positive offset I ask `getDuration()`. It returns -1 when the length is unknown, as on live streams. Seeking there is at best meaningless, so I only seek when the duration is strictly greater than the offset. In every other case I log the offset, the duration and the url through `Logger.tree.log`, the same way the body already logs, and leave the player at the start. This follows the wish that a stale or out-of-range offset should not break preparation. I chose this over clamping to the end of the track, because resuming at the very end would leave the learner with nothing to hear, and starting over is the more useful fallback.

I also considered seeking later, in the fragment's start-playback path. But that code runs on whatever thread starts playback, and it would have to repeat the duration check. Keeping the seek here means the offset is handled on the IO dispatcher the fragment already uses, in the same pass that prepares the source. `seekTo` is asynchronous on Android: it returns at once and completes in the background. A later `start()` still begins at the requested position, so nothing else needs to wait.

Some examples. With the three-argument constructor and a 240000 ms track, today and afterwards the player is prepared and left at 0, with no extra log line. With an offset of 90000 on the same track, the duration check passes and `seekTo(90000)` is called before the field is assigned. With an offset of 300000, the check fails, one log line reports 300000 against 240000, and the player is stored at 0. With an offset of 5000 on a stream whose duration is -1, the check also fails and the same fallback applies.

A test should pin down several things. The three-argument constructor yields `startPositionMs` of 0. `create` carries a non-zero offset into the new instance. Negative and zero offsets never call `seekTo`. An offset equal to the duration is treated as out of range, because the comparison is strict. Finally, a `seekTo` failure releases the new player and leaves `owner.mediaPlayer` null, since the old one was already released.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that replaces the owning fragment's media player with a new one prepared from
- * url. create copies owner and url into a fresh instance for each continuation. invoke builds that
+ * url, positioned at startPositionMs once prepared when that offset lies inside the track. create
+ * copies owner, url and startPositionMs into a fresh instance for each continuation. invoke builds that
  * instance and runs invokeSuspend at once, which does all the work in one pass without suspending.
  * MediaPlayer.prepare is synchronous, so the calling thread is held until the source is ready.
  */
@@ -26,16 +27,23 @@
 
     public final String url;
     public final LessonFragment owner;
+    // Offset in milliseconds to seek to after prepare; zero or less leaves the player at the start.
+    public final int startPositionMs;
 
     public PrepareMediaPlayerContinuation(LessonFragment lessonFragment, String str, Continuation continuation) {
+        this(lessonFragment, str, 0, continuation);
+    }
+
+    public PrepareMediaPlayerContinuation(LessonFragment lessonFragment, String str, int startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.owner = lessonFragment;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrepareMediaPlayerContinuation(this.owner, this.url, continuation);
+        return (Continuation<Unit>) (Continuation) new PrepareMediaPlayerContinuation(this.owner, this.url, this.startPositionMs, continuation);
     }
 
     @Override
@@ -61,11 +69,22 @@
             try {
                 mediaPlayer2.setDataSource(this.url);
                 mediaPlayer2.prepare();
+                if (this.startPositionMs > 0) {
+                    // getDuration reports -1 when the length is unknown, as for live streams; only an
+                    // offset strictly inside a known duration is sought, otherwise playback starts at 0.
+                    int duration = mediaPlayer2.getDuration();
+                    if (duration > this.startPositionMs) {
+                        mediaPlayer2.seekTo(this.startPositionMs);
+                    } else {
+                        Logger.tree.log("prepareMediaPlayerAsync start position " + this.startPositionMs
+                                + " out of range for duration " + duration + " in lesson " + this.url);
+                    }
+                }
             } catch (Throwable t) {
                 mediaPlayer2.release();
                 throw t;
             }
-            // The field is assigned only after setDataSource and prepare have both returned.
+            // The field is assigned only after setDataSource, prepare and any seek have all returned.
             this.owner.mediaPlayer = mediaPlayer2;
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
